Every row of the play queue can always be reordered and removed. Each non-current row shows a remove button, and every row has a working drag handle. There is no way to show the queue as a list the user can only look at and tap. Some screens need exactly that, for example when the queue must not change from that view.

A row should have an opt-in read-only mode. In that mode there is no drag icon, no drag gesture, no gap shifting and no remove button. Tapping a row still selects it, and the row layout keeps its alignment. Existing callers must behave exactly as today.

Today each row composed here is fully editable. Three pieces make it so. The 44-unit handle box always gets a PointerHandlerElement wired to a remembered QueueDragHandler. The handle always shows the drag-handle icon with the drag_to_reorder label. And `if (!isCurrent)` gives every non-current row a remove button that builds a QueueRowAction with variant 1. The only setting the row has is who is current. Nothing lets a caller present the same queue without offering reorder and removal.

The addition is a public boolean field, `editable`, initialised to true. Its doc comment spells out what false means. The row is built with a plain `new SongListItemContent()` followed by field assignments, and that construction never touches the new field. So the default keeps every existing row identical. The field is copied into a local at the top of invoke, the same way the file copies dragOffset, itemHeight and the others.

The main constraint is the slot table. The drag handler code is not just a modifier: it calls `composer.changed(index)`, `composer.changed(itemHeight)`, `composer.changedInstance(queueState)`, `composer.changedInstance(queueSync)` and `composer.rememberedValue()`. Each of these consumes slots. Skipping them conditionally without a group would misalign every remembered value after them in the row, such as the remove action. So the pointer section moves into an `if (editable)` branch that opens its own group. The else branch opens and closes an empty group and falls back to the bare handleBase. This is the same balanced-group pattern the file already uses for the current-item overlay and the remove button. `handleModifier` becomes a local declared before the branch, and the box after it is built from it as before.

I keep the 44-unit handle box itself in read-only mode and only leave it empty. The other option is to drop the box entirely. That would wrap the whole handle node, including its startNode, createNode and useNode calls and the icon builder, in a new branch. It would also shift the thumbnail left, so read-only rows would no longer line up with editable ones. An empty box acts as a spacer and keeps the change small.

The icon gets the same treatment. `StringResources.get(R.string.drag_to_reorder, composer)` and `IconHost.icon` move into a grouped `if (editable)` branch, paired with an empty else group. `colorLocal` stays outside the branch because the title and artist text further down still read it. The code that builds and caches the drag-handle ImageVector stays where it is. It runs once per process, writes into UiDefaults, and does no composer work, so building it for a read-only row costs nothing and needs no group.

The remove button only gains a condition: `if (!isCurrent && editable)`. Its else branch already opens and closes group -1091220577, so a read-only row falls into the existing empty group and the slot table stays balanced. I correct the comment above it, because saying that only the current item lacks a remove button would no longer be true.

Row taps are unaffected. The click action, QueueRowAction variant 0, is remembered before the handle section and outside every new branch. It keeps its invalidation on queueSync and index, so selecting a row works the same in both modes.

I also gate the gap shifting and the dragged state. In read-only mode no row here can start a drag, because the gesture is never attached. But draggingIndex is a shared MutableValue supplied by the caller, and it could still hold a value, for instance if the flag flips to false in the middle of a drag. In that case the rows would keep sliding by itemHeight and one row would keep the drag background and layer order 1. Prefixing `editable &&` to both the isDragged expression and the shift condition means a read-only row never shifts and never counts as dragged. That decides its background too: the drag color cannot appear, and the current-item highlight applies as usual. Whether the drag handler resets draggingIndex when its pointer input is detached probably depends on that handler's own cancellation path. That still has to be checked, but with the gating here the read-only rows look right either way.

Two examples, with draggingIndex at 2 and targetIndex at 5. Today, the row at index 4 satisfies `targetIndex > 2`, `4 <= 5` and `3 <= 4`, so its shift is -itemHeight. With editable left true the result is the same -itemHeight. With editable false the first condition fails, so the shift is 0.0F, and the layer block is rebuilt because `composer.changed(shift)` sees the new value. For the remove button, take index 3 while currentIndex is 1. Today the row builds a QueueRowAction with variant 1 and shows the button. With editable true it still does. With editable false it enters group -1091220577 and shows nothing. The row at index 1 shows no button in either mode.

The group keys for the new branches are fresh literals, distinct from each other and from the existing keys. That way the composer never confuses the editable and read-only branches when the flag changes between recompositions.

One limitation remains. The skip check at the top only looks at the scope and index bits in `dirty`. If a caller flipped the field on a lambda instance it keeps reusing, a skipped row would not notice. targetIndex, itemHeight and the other captured fields have exactly the same limitation. The caller probably builds a fresh row lambda whenever its inputs change, so I treat this as consistent with the existing design rather than something to solve here.

The class comment at the top describes the drag handle and remove button as unconditional, so it gets one sentence about the read-only mode. Nothing else changes. Nothing is renamed, the existing fields and their meaning stay as they are, and callers that never set the flag compose the same nodes with the same actions.

A test should compose a row with editable false and check five things. No node carries the drag_to_reorder content description. No remove button appears on a non-current row. No pointer input is attached to the handle box. The shift is zero even when draggingIndex and targetIndex are set. A tap still invokes the select action for that index. The same test with the default should show the handle, the remove button on non-current rows and the existing shift values. Toggling the flag across recompositions should not break the remembered click and remove actions.

@@ -4,7 +4,9 @@
  * remove button for every item except the current one. While a drag is in progress, rows between
  * the dragged index and targetIndex shift by one itemHeight to open a gap, and the dragged row is
  * drawn above its neighbors. Row taps, removal and drag gestures all go through queueSync, using
- * remembered handler objects keyed on the index and their captured inputs.
+ * remembered handler objects keyed on the index and their captured inputs. When editable is false
+ * the row is read-only: the handle box stays as an empty spacer, and there is no drag gesture, no
+ * gap shift and no remove button, while taps still select the row.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
   public MutableValue draggingIndex;
   public Animatable dragOffset;
   public ApiRepository repository;
+  /**
+   * When false the row is read-only: no drag handle icon, no drag gesture, no gap shift and no
+   * remove button. Taps still select the row. Defaults to true.
+   */
+  public boolean editable = true;
 
   @Override
   public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -51,6 +58,7 @@
     QueueState queueState = this.queueState;
     PlayerQueueSync queueSync = this.queueSync;
     MutableValue draggingIndex = this.draggingIndex;
+    boolean editable = this.editable;
     int dirty;
     // Sets bits 0x6 to 4 when scope changed or 2 when unchanged, but only when the caller left
     // those bits unknown.
@@ -73,14 +81,16 @@
       composer.startGroup(713378319);
       boolean isCurrent = index == queueState.currentIndex;
       Integer dragging = (Integer) draggingIndex.getValue();
-      boolean isDragged = dragging != null && index == dragging.intValue();
-
-      // Items between the dragged item and the drop target move by one row to make room
+      // A read-only row never counts as dragged, even if draggingIndex still holds a value.
+      boolean isDragged = editable && dragging != null && index == dragging.intValue();
+
+      // Items between the dragged item and the drop target move by one row to make room; rows of
+      // a read-only queue never shift.
       float shift;
       // Example: dragging 2 to target 5 moves rows 3 to 5 up by itemHeight; dragging 5 to target 2
       // moves rows 2 to 4 down. The dragged row itself never shifts here because it follows
       // dragOffset instead.
-      if ((Integer) draggingIndex.getValue() != null && targetIndex != null && !isDragged) {
+      if (editable && (Integer) draggingIndex.getValue() != null && targetIndex != null && !isDragged) {
         if (targetIndex > (Integer) draggingIndex.getValue()
             && index <= targetIndex && (Integer) draggingIndex.getValue() + 1 <= index) {
           shift = -itemHeight;
@@ -183,36 +193,47 @@
       StringResources.set(setModifier, composer, rowMaterialized);
       BaseModifier modifier = BaseModifier.INSTANCE;
       UiModifier handleBase = ModifierFactory.size(modifier, 44.0F);
-      Integer indexKey = index;
-      // Index and queue size key the pointer input, so the gesture handler restarts when the row
-      // moves or the queue length changes.
-      Integer countKey = queueState.items.size();
-      boolean indexChanged;
-      if ((indexBits <= 32 || !composer.changed(index)) && (dirty & 0x30) != 32) {
-        indexChanged = false;
-      } else {
-        indexChanged = true;
-      }
-
-      // Drag handler captures index, itemHeight, queueState and queueSync; a change to any of them
-      // replaces it.
-      boolean dragInvalid = indexChanged | composer.changed(itemHeight) | composer.changedInstance(queueState) | composer.changedInstance(queueSync);
-      Object dragHandler = composer.rememberedValue();
-      if (dragInvalid || dragHandler == empty) {
-        QueueDragHandler handler = new QueueDragHandler((byte) 0);
-        dragHandler = handler;
-        handler.index = index;
-        handler.draggingIndex = draggingIndex;
-        handler.dragOffset = dragOffset;
-        handler.queueSync = queueSync;
-        handler.itemHeight = itemHeight;
-        handler.queueState = queueState;
-        VarHandle.storeStoreFence();
-        composer.updateRememberedValue(dragHandler);
-      }
-
-      PointerInputEventHandler pointerHandler = (PointerInputEventHandler) dragHandler;
-      UiModifier handleModifier = handleBase.then(new PointerHandlerElement(indexKey, countKey, pointerHandler, 4));
+      UiModifier handleModifier;
+      // A read-only row keeps the 44-unit box as a spacer but attaches no pointer input; the
+      // remembered drag handler lives in its own group so both branches stay balanced.
+      if (editable) {
+        composer.startGroup(1603245881);
+        Integer indexKey = index;
+        // Index and queue size key the pointer input, so the gesture handler restarts when the row
+        // moves or the queue length changes.
+        Integer countKey = queueState.items.size();
+        boolean indexChanged;
+        if ((indexBits <= 32 || !composer.changed(index)) && (dirty & 0x30) != 32) {
+          indexChanged = false;
+        } else {
+          indexChanged = true;
+        }
+
+        // Drag handler captures index, itemHeight, queueState and queueSync; a change to any of
+        // them replaces it.
+        boolean dragInvalid = indexChanged | composer.changed(itemHeight) | composer.changedInstance(queueState) | composer.changedInstance(queueSync);
+        Object dragHandler = composer.rememberedValue();
+        if (dragInvalid || dragHandler == empty) {
+          QueueDragHandler handler = new QueueDragHandler((byte) 0);
+          dragHandler = handler;
+          handler.index = index;
+          handler.draggingIndex = draggingIndex;
+          handler.dragOffset = dragOffset;
+          handler.queueSync = queueSync;
+          handler.itemHeight = itemHeight;
+          handler.queueState = queueState;
+          VarHandle.storeStoreFence();
+          composer.updateRememberedValue(dragHandler);
+        }
+
+        PointerInputEventHandler pointerHandler = (PointerInputEventHandler) dragHandler;
+        handleModifier = handleBase.then(new PointerHandlerElement(indexKey, countKey, pointerHandler, 4));
+        composer.endGroup(false);
+      } else {
+        composer.startGroup(1603511274);
+        composer.endGroup(false);
+        handleModifier = handleBase;
+      }
       BoxAlignment center = UiConstants.CENTER;
       LayoutPolicy handlePolicy = BoxLayouts.measurePolicy(center, false);
       int handleKeyHash = Long.hashCode(composer.compositionId);
@@ -253,9 +274,18 @@
         UiDefaults.dragHandleIcon = dragHandleIcon;
       }
 
-      String dragLabel = StringResources.get(R.string.drag_to_reorder, composer);
       LocalKey colorLocal = ThemeKey.LOCAL;
-      IconHost.icon(dragHandleIcon, dragLabel, null, ((ThemeValues) composer.consume(colorLocal)).secondaryText, composer, 0, 4);
+      // Only an editable row shows the handle icon and its label; a read-only row leaves the box
+      // empty so the thumbnail stays aligned with editable rows.
+      if (editable) {
+        composer.startGroup(-417906215);
+        String dragLabel = StringResources.get(R.string.drag_to_reorder, composer);
+        IconHost.icon(dragHandleIcon, dragLabel, null, ((ThemeValues) composer.consume(colorLocal)).secondaryText, composer, 0, 4);
+        composer.endGroup(false);
+      } else {
+        composer.startGroup(-417703388);
+        composer.endGroup(false);
+      }
       // Closes the 44-unit drag handle Box.
       composer.endGroup(true);
       UiModifier thumbModifier = ImageViews.clip(ModifierFactory.size(modifier, 44.0F), CornerShapes.SMALL);
@@ -357,8 +387,8 @@
       // Closes the text Column.
       composer.endGroup(true);
       // The current item has no remove button, so the playing song cannot be removed from this
-      // row.
-      if (!isCurrent) {
+      // row; in a read-only queue no row has a remove button.
+      if (!isCurrent && editable) {
         composer.startGroup(-1091427192);
         // Rebuilt on the same conditions as the click action, with the action variant that removes
         // the row at index.
